A waiter added to ResumeStateMachine cannot be taken out again on its own. The waiting list only grows, and the sole way to clear it here is to cancel the whole machine, which discards every other waiter too. Code that stops waiting early therefore leaves a stale entry, and whoever reads the list later still finds it. We want to withdraw a single waiter, safely alongside concurrent adds and cancellation, and to be told whether that call removed it. Adding waiters and cancelling must behave exactly as they do today.

The state lives in one volatile field, and the waiters are an immutable list stored in it. addWaiter either turns stateReg into a one-element list or builds a longer list from the current one, and cancel overwrites whatever it finds with stateCancelled unless the field holds stateCompleted. Neither transition shortens a list. A waiter that loses interest stays referenced until something replaces the entire state, so its owner has to tolerate a stale entry or cancel on behalf of everybody.

What is missing is a third transition, from a list to the same list without one entry. I add it as removeWaiter, which returns a Boolean, because the caller's main question is whether its own call took the waiter out. Numeric codes like those of addWaiter would be possible, but a caller that is withdrawing has little use for the distinction between cancelled and completed: in both cases its entry is no longer in the field.

An alternative is to leave the list alone and mark an entry as dead, so that readers skip it. That keeps the reference alive, which is half of the problem, and every reader of the list would have to learn about the mark. Mutating the stored list in place is worse, since the comment in addWaiter promises that holders of an old list never see it change. Building a new list and installing it with a compare-and-set keeps that promise and follows the pattern already used for adding.

The pattern itself needs some attention. The inner loop, which retries compareAndSet while the field still holds the value that was read, is written out twice in addWaiter and once more in cancel. Removal would need a fourth copy, and a slip in any copy, such as comparing against the wrong value, would be hard to spot. I therefore move the loop into a private replaceState, which returns true once the new value is installed and false once the field is seen to hold something else. All three operations then re-read and decide again on false.

For the existing operations this is the same behaviour in a different shape. In the stateReg branch of addWaiter, a successful exchange still returns 1, and a lost race still reaches the continue. In the append branch, a lost race still falls through to the next round of the outer loop. In cancel, the check for stateCompleted still comes first, and a failed exchange still leads to a fresh read. The extra updater locals are no longer needed there, because each function only reads the field once per round.

Take a field that holds the list [a, b]. Today the available moves are addWaiter(c), which gives [a, b, c], and cancel, which gives stateCancelled, so there is no way to arrive at [b]. With the new function, removeWaiter(a) finds index 0, builds [b], installs it and returns true. A second removeWaiter(a) finds no match in [b], returns false and leaves the field untouched.

The one-element case needs a decision. Removing a from [a] could store an empty list, and addWaiter would even accept that, since it would append to it. However, it would give the state "nobody is waiting" two representations, and other code that checks for stateReg would probably miss the second one. So when the list has size 1, removal puts stateReg back, and a following addWaiter(b) takes the stateReg branch and stores [b].

Returning to stateReg means that the field can hold the same marker twice with other states in between. Suppose one thread reads stateReg in addWaiter, and before its exchange another thread adds a waiter and withdraws it. The first exchange then succeeds against the restored marker. That is correct, because the marker says only that no waiter is stored, and this is true again at that moment. For lists, each add or removal that leaves waiters builds a new instance, so an exchange based on an outdated list fails.

Matching is by identity, not by equals. Two different waiters could compare as equal, and withdrawing one of them must not drop the other. Nothing in addWaiter prevents the same object from being added twice, so removal takes out only the earliest entry, which pairs one withdrawal with one registration. With [a, b, a], removeWaiter(a) therefore leaves [b, a].

For every state that is not a list, removal returns false at once. That covers stateReg, both final markers, a Waiter and a ResumableContinuation. addWaiter has to spin on the last of these because it cannot register until the state changes, whereas removal has nothing to take out and no reason to wait. If cancel wins the race against a removal, the exchange fails, the next read finds stateCancelled, and the result is false, so the cancellation is never undone.

Tests should pin down removal from the front, middle and end of a list, the return to stateReg after the last waiter, the duplicate case, and two equal but distinct objects. They should also check that removal after cancel returns false and leaves stateCancelled in place. A concurrent test with several threads adding and withdrawing their own waiters should end in stateReg, with every withdrawal returning true. The opening comment of the file names the operations that change the field, so it has to mention removeWaiter and replaceState as well.

@@ -1,8 +1,9 @@
 /*
  * Lock-free state machine kept in one volatile field that changes only through STATE_UPDATER
  * compare-and-set. The field holds a marker (stateReg, stateCompleted, stateCancelled), a Waiter,
- * a ResumableContinuation, or an immutable list of waiters. addWaiter and cancel each re-read the
- * field, pick a transition, and retry the CAS while the field still holds the value they read.
+ * a ResumableContinuation, or an immutable list of waiters. addWaiter, removeWaiter and cancel each
+ * re-read the field, pick a transition, and install it through replaceState, which retries the CAS
+ * while the field still holds the value they read.
  */
 package app.ui
 
@@ -23,8 +24,7 @@
      */
     fun addWaiter(waiter: Any?): Int {
         while (true) {
-            val updater = STATE_UPDATER
-            val current = updater.get(this)
+            val current = STATE_UPDATER.get(this)
             // While a ResumableContinuation is stored the loop spins, re-reading until another
             // thread replaces it.
             if (current is ResumableContinuation<*>) {
@@ -37,12 +37,9 @@
                 return 2
             }
             if (current == stateReg) {
-                val list = listOf(waiter)
-                do {
-                    if (updater.compareAndSet(this, current, list)) {
-                        return 1
-                    }
-                } while (updater.get(this) === current)
+                if (replaceState(current, listOf(waiter))) {
+                    return 1
+                }
                 continue
             }
             if (current !is List<*>) {
@@ -51,12 +48,40 @@
             // A new list is built, e.g. [a] plus b gives [a, b], and installed only if the field
             // still holds [a]; holders of the old list never see it change.
             val list = (current as Collection<Any?>) + waiter
-            do {
-                if (updater.compareAndSet(this, current, list)) {
-                    return 1
-                }
-            } while (updater.get(this) === current)
+            if (replaceState(current, list)) {
+                return 1
+            }
         }
+    }
+
+    /**
+     * Withdraws the earliest entry for [waiter], compared by identity, from the waiting list.
+     *
+     * @return `true` if this call removed it, `false` if the field holds no list containing it.
+     */
+    fun removeWaiter(waiter: Any?): Boolean {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            // Only a list holds waiters, so every other state is left alone without spinning.
+            if (current !is List<*>) return false
+            val index = current.indexOfFirst { it === waiter }
+            if (index < 0) return false
+            // Without its last waiter the field returns to stateReg; no empty list is stored.
+            val next: Any? =
+                if (current.size == 1) stateReg else current.filterIndexed { i, _ -> i != index }
+            if (replaceState(current, next)) return true
+        }
+    }
+
+    /** Installs [new] over [old], retrying the CAS; `false` once the field no longer holds [old]. */
+    private fun replaceState(old: Any?, new: Any?): Boolean {
+        val updater = STATE_UPDATER
+        do {
+            if (updater.compareAndSet(this, old, new)) {
+                return true
+            }
+        } while (updater.get(this) === old)
+        return false
     }
 
     inner class Waiter
@@ -68,19 +93,15 @@
 
     override fun cancel(cause: Throwable?) {
         while (true) { // lock-free loop
-            val updater = STATE_UPDATER
-            val resumedStateOld = updater.get(this)
+            val resumedStateOld = STATE_UPDATER.get(this)
 
             // Completion wins; every other state, including a waiter list, is overwritten by
             // stateCancelled.
             if (resumedStateOld === stateCompleted) return  // already done -- did not cancel
 
-            val resumedStateNew = stateCancelled
-            do {
-                if (updater.compareAndSet(this, resumedStateOld, resumedStateNew)) {
-                    return
-                }
-            } while (updater.get(this) === resumedStateOld)
+            if (replaceState(resumedStateOld, stateCancelled)) {
+                return
+            }
         }
     }
 
